There is no way to take every accessory off the cat at once. Each checkbox has to be unticked one by one, and code elsewhere in the wallpaper cannot reset the choices cleanly. A single "remove all accessories" action is wanted, whether or not the accessories screen is open.

Today the selection state lives in three places. The Settings fields mCurrentHat, mCurrentNecklace and mCurOtherItem hold the chosen index or -1. The static mSelected arrays mirror that choice. The static checkboxes show it. The only way to return to "nothing worn" is the click handlers' else branches. Each handles one group and needs its checkbox to exist. No entry point resets all three groups together.

I want one public static method that sets all three Settings fields to -1, clears every mSelected array and unticks the boxes. It has to be static, like the UnSelect methods, so that it can run without an Accessories instance. The checkbox fields are static but are only assigned in onCreate, so they are null until the screen has been shown. Each setChecked call therefore gets a null check. Unlike UnSelectHats and its siblings, the method does not index the arrays with a Settings value, because that value is -1 at this point. It just fills each array with false up to its count. The method does not change the scene itself. SetAccesories already reads the three fields, so the wallpaper reflects the reset the next time that runs. Calling into the wallpaper's instance from here could run before AddToScene has filled the sprite arrays.

The class header comment describes who writes the Settings fields. It should mention this second writer so the list stays accurate.

Take hat 0 and necklace 1 as the current choice. Today it takes two separate unticks to get back to none, and those need the screen to be open. After the reset, all three fields are -1 and every mSelected entry is false. The next SetAccesories hides every sprite and, because mCurrentHat is -1, makes the ears visible. A test should cover two cases. The first calls the reset before any activity is built and checks the fields are -1 with no exception. The second builds the activity with a hat and a necklace selected, calls the reset and asserts that mCB_Hat0, mCB_Necklace2 and mCB_Necklace5 are all unchecked.

@@ -5,7 +5,8 @@
  * SetAccesories later reads those fields and shows only the chosen sprite in each group.
  * AddToScene must run before SetAccesories, because it fills the sprite arrays that the visibility
  * methods index into. The checkbox fields are static so that the static UnSelect methods can set
- * them from the mSelected arrays.
+ * them from the mSelected arrays. ClearAccessories resets all three fields to -1 at once and
+ * unticks any checkboxes that already exist.
  */
 package com.brimero.yinthecatlite;
 
@@ -241,6 +242,21 @@
 		mSelectedOthers[Settings.mCurOtherItem] = true;
 		mCB_Other3.setChecked(mSelectedOthers[0]);
 	}
+	// Clear all accessories
+	public static void ClearAccessories() {
+		// Resets every group to none. The checkboxes are only set once onCreate has run, so
+		// they are skipped while null. The wallpaper applies this on its next SetAccesories call.
+		Settings.mCurrentHat = -1;
+		Settings.mCurrentNecklace = -1;
+		Settings.mCurOtherItem = -1;
+		for(int i = 0; i < HAT_COUNT; i++) mSelectedHats[i] = false;
+		for(int i = 0; i < NECKLES_COUNT; i++) mSelectedNecklace[i] = false;
+		for(int i = 0; i < OTHERS_COUNT; i++) mSelectedOthers[i] = false;
+		if (mCB_Hat0 != null) mCB_Hat0.setChecked(false);
+		if (mCB_Necklace2 != null) mCB_Necklace2.setChecked(false);
+		if (mCB_Necklace5 != null) mCB_Necklace5.setChecked(false);
+		if (mCB_Other3 != null) mCB_Other3.setChecked(false);
+	}
 	
 	
 	// Set Accesories
